The timer list can add timers from its footer and switch them on or off, and it already reacts to a delete acknowledgement by dropping the matching row. But nothing on this screen can start a delete. A user who wants a timer gone has to open it in the editor. Deleting should be possible straight from the list by long-pressing a row. It should ask for confirmation first, be limited to the home admin like toggling is, and not send the same delete twice while the device is still replying.

Today the screen installs a single gesture handler on the RecyclerView, and that handler only overrides onSingleTapUp. A tap on the footer opens the editor in add mode for admins. A tap left of the switch opens the editor for the selected timer. A tap on or right of the switch builds a copy of the timer with the on/off byte flipped and sends it as PLUG_TIMER_ACTION_CHANGE. On the receiving side, onMyReceive already has a PLUG_TIMER_ACTION_DEL branch. It walks timerList, removes the first row whose getTimerId equals the acknowledged id, and redraws the wrapper. So the screen is ready to show the result of a delete, but it has no way to ask for one. That asymmetry is the gap I want to close.

The natural gesture is a long press on a timer row. GestureDetector.SimpleOnGestureListener already gives me onLongPress on the same listener object that handles taps. When a long press fires, the detector does not also deliver onSingleTapUp on the following up event, so a long press will not accidentally toggle the timer or open the editor. I resolve the row the same way onSingleTapUp does, with findChildViewUnder and getChildAdapterPosition. Only a footer is added to the wrapper, so positions match timerList indexes. The footer sits at timerList.size() and has nothing to delete, and a row that is animating out can report -1. So the new handler ignores any position below 0 or at or beyond timerList.size().

A delete cannot be undone, so I want a confirmation step. I considered reusing the tap zones, for example treating a tap on the far left as delete, but that would fight with the existing edit-on-tap behaviour. A long press followed by a dialog is the conventional pattern. The file has no string resources for delete wording, and I do not want this screen to depend on resources that may not exist. So the dialog carries the system delete icon, the timer name as its title, and the timer's time and repeat description as its message, with the platform's ok and cancel labels. The message lets the user check they picked the right timer. For a timer named "Morning" at 1125 minutes with no weekdays set, the dialog title reads "Morning" and the message reads "18:45 " followed by the text_once string.

Building that message needs the same formatting that convert already does inline: the minutes-to-"HH:mm" split and the weekday description with its fallback to text_once. Rather than copying those lines, I pull them into two small helpers on the activity, formatTimerTime and describeRepeat, and have convert call them. The row text stays identical. For 1125, formatTimerTime still computes 18 hours and 45 minutes with %02d, giving "18:45", and the timerTime view still receives that string followed by stateMsg. describeRepeat still returns the TimeUtils description when it is non-empty and text_once otherwise. The only difference in convert is that the weekday helper uses the activity's context field directly instead of PlugSettingTimeActivity.this.context, which is the same object.

Permission mirrors toggling. The isAdmin flag is read in onCreate before initView. If it is false, the long press shows the same text_no_permission toast the toggle path uses and no dialog appears. If it is true, the dialog is offered.

The dialog captures the PlugTimerInfo object, not the list position. A pull-to-refresh reply can clear and refill timerList while the dialog is open, and a stale index could then point at a different timer. Holding the object means confirming always deletes the timer the user saw. The request reuses the exact call shape of the toggle, plugTimerAction with the current home id, the edit host's device id and a PlugTimerActionInfo. The only difference is PLUG_TIMER_ACTION_DEL and the unmodified timer.

Double sends are the next concern. Nothing stops a user from long-pressing again and confirming before the acknowledgement arrives, and two deletes for the same id gain nothing. I keep a pending-delete id on the activity. A new dialog is not offered, and a send is refused, while it holds a value. The sentinel needs care. The acknowledgement's timer id is read as a byte, so any value from -128 to 127 can be a real id, and -1 is not safe. I use Integer.MIN_VALUE, which a widened byte can never equal.

The pending state must be released, or the screen could lock deletes for good. I release it on any acknowledgement whose action is PLUG_TIMER_ACTION_DEL, whatever its state. A refused delete frees the slot just as a successful one does. To do that, the action has to be read before the switch on the acknowledgement state rather than inside the TIMER_STATE_OK case. So I move the getAction call up and the inner switch uses that variable. Java would not allow the inner block to declare a second local named action anyway. For the ADD and CHANGE acknowledgements nothing else changes: the list is still refetched on TIMER_STATE_OK, and TIMER_STATE_FULL still only shows tip_timer_full.

If no acknowledgement ever comes, for example because the device dropped off, I still need an exit. The activity already uses the inherited handler to stop the refresh spinner after 3000 ms. I post a similar delayed runnable of 5000 ms after each delete send. It clears the pending id only if it still equals the id it was posted for, so a later delete is not released by an earlier timeout. The runnable only touches a field, so it stays harmless if it runs after finish.

To make this concrete, take a list with timers whose ids are 3 and 7, with the user as admin. Today, long-pressing the row for id 7 does nothing visible, and lifting the finger produces no tap. With the new code, the press opens the dialog. Ok sends PLUG_TIMER_ACTION_DEL for id 7 and marks 7 as pending. An acknowledgement with TIMER_STATE_OK, action DEL and timer id 7 then clears the pending mark, and the existing branch removes the row at index 1 and notifies the wrapper. If the acknowledgement instead carries some other state, the pending mark is still cleared and the row stays, which matches what the device holds. Long-pressing the footer at position 2 does nothing in both versions.

The class header comment describes what the screen sends and what admin status gates. It would become false, so I update it to mention long-press deletion with confirmation and that deleting is admin-only as well.

A test should pin down several things. A long press on a timer row as admin shows a dialog and sends nothing until confirmation. Confirmation sends exactly one DEL action with the captured timer's id, even if the list is refreshed in between. A second long press while a delete is pending opens no dialog. Any DEL acknowledgement, or the 5000 ms timeout, lets a new delete through. A non-admin long press only toasts. A long press on the footer is ignored. Rendering tests should confirm that row texts such as "18:45" plus the state text and the text_once fallback are unchanged by the helper extraction.

Two new imports are needed, the platform AlertDialog and DialogInterface for the button listener. Both come from the same Android SDK the file already builds against. No public names change, and the screen is still started with a plain intent by the plug control activity, so its callers are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Lists the timers of the host device being edited, with a footer row for adding one, and sends
- * toggle requests through the native plug handle. The list is fetched in initView, on
- * pull-to-refresh, and after an add or change is acknowledged. Replies arrive as broadcasts, and
- * onMyReceive copies GlobalData.timerList into the local list that the adapter shares. Whether the
- * user is the home admin is read once in onCreate, before initView, and gates adding from the
- * footer and toggling. A timer chosen for editing reaches EditTimerFourActivity through
+ * toggle requests, and delete requests confirmed after a long press on a row, through the native
+ * plug handle. The list is fetched in initView, on pull-to-refresh, and after an add or change is
+ * acknowledged. Replies arrive as broadcasts, and onMyReceive copies GlobalData.timerList into
+ * the local list that the adapter shares. Whether the user is the home admin is read once in
+ * onCreate, before initView, and gates adding from the footer, toggling and deleting. A timer
+ * chosen for editing reaches EditTimerFourActivity through
  * GlobalData.editPlugTimerInfo, and finish clears the shared timer list and acknowledgement.
  */
 package com.sylarex.newthinker.socket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,6 +62,20 @@
      * tap handling.
      */
     private boolean isAdmin =  false;
+    /**
+     * Marks that no delete is waiting for its acknowledgement. Timer ids arrive as bytes, so no
+     * real id can ever equal this value.
+     */
+    private static final int NO_PENDING_DELETE = Integer.MIN_VALUE;
+    /**
+     * How long a sent delete blocks further deletes when no acknowledgement arrives.
+     */
+    private static final long DELETE_ACK_TIMEOUT_MS = 5000;
+    /**
+     * Id of the timer whose delete request waits for its acknowledgement, so the same or another
+     * delete is not sent twice meanwhile.
+     */
+    private int pendingDeleteTimerId = NO_PENDING_DELETE;
 
     {
         timerList = new ArrayList<>();
@@ -74,6 +91,28 @@
         } else {
             return getResources().getString(R.string.text_plug_open_no);
         }
+    }
+
+    /**
+     * The timer time is a count of minutes, so 1125 gives 18 and 45, returned as "18:45".
+     */
+    private String formatTimerTime(PlugTimerInfo info) {
+        int hours = (int) Math.floor(info.getTimerTime() / 60);
+        int minute = info.getTimerTime() - (hours * 60);
+        String hTimerAc = String.format(Locale.ENGLISH, "%02d", hours);
+        String mTimerAc = String.format(Locale.ENGLISH, "%02d", minute);
+        return hTimerAc + ":" + mTimerAc;
+    }
+
+    /**
+     * Describes the weekdays a timer repeats on, or the one-off text when it has none.
+     */
+    private String describeRepeat(PlugTimerInfo info) {
+        String daysOfWeek = TimeUtils.describeWeekdays(info.getTimerWeek(), context);
+        if (!daysOfWeek.equals("")) {
+            return daysOfWeek;
+        }
+        return getString(R.string.text_once);
     }
 
     /**
@@ -89,6 +128,58 @@
             GlobalData.editPlugTimerInfo = timerList.get(id);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the timer at the given list position. Only the home admin may delete,
+     * and no dialog is offered while an earlier delete still waits for its acknowledgement. The
+     * timer itself is kept for the dialog, so a list refresh meanwhile cannot change its target.
+     */
+    private void confirmDeleteTimer(int position) {
+        if (!isAdmin) {
+            ToastUtils.show(context, R.string.text_no_permission);
+            return;
+        }
+        if (pendingDeleteTimerId != NO_PENDING_DELETE) {
+            return;
+        }
+        final PlugTimerInfo info = timerList.get(position);
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(info.getTimerName())
+                .setMessage(formatTimerTime(info) + " " + describeRepeat(info))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteTimer(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request; the row is removed when the acknowledgement arrives. The pending
+     * mark is released by any delete acknowledgement or, failing that, after
+     * DELETE_ACK_TIMEOUT_MS.
+     */
+    private void sendDeleteTimer(PlugTimerInfo info) {
+        if (pendingDeleteTimerId != NO_PENDING_DELETE) {
+            return;
+        }
+        final int timerId = info.getTimerId();
+        pendingDeleteTimerId = timerId;
+        PlugTimerActionInfo actionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_DEL, info);
+        GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, actionInfo);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the delete this runnable was posted for is released.
+                if (pendingDeleteTimerId == timerId) {
+                    pendingDeleteTimerId = NO_PENDING_DELETE;
+                }
+            }
+        }, DELETE_ACK_TIMEOUT_MS);
     }
 
     @Override
@@ -122,26 +213,16 @@
             } else if (info.getTimerState().getPlugCtrlFour()) {
                 newState = info.getTimerState().getPlugFourState();
             }
-            String daysOfWeek = TimeUtils.describeWeekdays(info.getTimerWeek(), PlugSettingTimeActivity.this.context);
-            if (!daysOfWeek.equals("")) {
-                holder.setText(R.id.timerRepeat, daysOfWeek);
-            } else {
-                holder.setText(R.id.timerRepeat, getString(R.string.text_once));
-            }
+            holder.setText(R.id.timerRepeat, describeRepeat(info));
             //定时器 是否开启
             String stateMsg = getStateText(newState);
-            // The timer time is a count of minutes, so 1125 gives 18 and 45, shown as "18:45"
-            // followed by the state text.
-            int hours = (int) Math.floor(info.getTimerTime() / 60);
-            int minute = info.getTimerTime() - (hours * 60);
-            String hTimerAc = String.format(Locale.ENGLISH, "%02d", hours);
-            String mTimerAc = String.format(Locale.ENGLISH, "%02d", minute);
             int delay = info.getTimerDelayTime();
             int hDelay = 0;
             int mDelay = 0;
             int secDelay = 0;
             holder.setText(R.id.timerName, info.getTimerName());
-            holder.setText(R.id.timerTime, hTimerAc + ":" + mTimerAc + stateMsg);
+            // A timer time of 1125 minutes is shown as "18:45" followed by the state text.
+            holder.setText(R.id.timerTime, formatTimerTime(info) + stateMsg);
             // The delay is in seconds, and zero leaves the delay line blank.
             if (delay == 0) {
                 holder.setText(R.id.delayTime, "");
@@ -250,6 +331,20 @@
                         }
                         return true;
                     }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View root = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (root == null) {
+                            return;
+                        }
+                        int position = recyclerView.getChildAdapterPosition(root);
+                        // The footer and rows without a position have no timer to delete.
+                        if (position < 0 || position >= timerList.size()) {
+                            return;
+                        }
+                        confirmDeleteTimer(position);
+                    }
                 })));
         toolbar.setRightClick(new CommonToolbar.RightListener() {
 
@@ -298,9 +393,13 @@
                 // before this broadcast.
                 PlugTimerActionStateAck state = GlobalData.timerActionAckInfo.getStateAck();
                 byte timerId = GlobalData.timerActionAckInfo.getTimerId();
+                PlugTimerAction action = GlobalData.timerActionAckInfo.getAction();
+                // Any delete reply, successful or not, lets the next delete be sent.
+                if (action == PlugTimerAction.PLUG_TIMER_ACTION_DEL) {
+                    pendingDeleteTimerId = NO_PENDING_DELETE;
+                }
                 switch (state) {
                     case TIMER_STATE_OK:
-                        PlugTimerAction action = GlobalData.timerActionAckInfo.getAction();
                         switch (action) {
                             case PLUG_TIMER_ACTION_ADD:
                             case PLUG_TIMER_ACTION_CHANGE:
